The dialog's show and dismiss each carry their own copy of the same try/catch that wraps the base Dialog call and silently drops any exception. That makes the "never throw to the caller" rule live in two places that can drift apart. onCreate also fetches the window twice in a row to size and centre it.

The "swallow exceptions from the base show/dismiss" rule should be expressed once, and the window setup should read as one step. Callers and patch points should see no difference: show and dismiss still never throw, and the window is still wrap-content and centred.

Today show and dismiss look almost identical. Each first asks PatchProxy whether the call is handled and returns early if so. Then each runs a try block that calls the matching super method, followed by an empty catch of Exception. The only differences are the PatchProxy id, which super method is called and the wording of the comment by the try. The policy behind both is the same: the class promises that a failing base show or dismiss never reaches the caller. Having that promise written twice is the real weakness. A later change to it, such as narrowing the caught type or adding handling, would have to be made twice. Missing one copy would make the two methods behave differently without anyone noticing.

I want one private method that owns the try/catch and decides between super.show() and super.dismiss() from a boolean. Calling super.show() or super.dismiss() from another method of the same subclass is legal Java. It still reaches the Dialog implementations and not the overrides, so nothing recurses. show and dismiss then keep their PatchProxy checks exactly as they are, with the same ids, 36714 and 36715, and the same early return. After that check, each delegates to the helper with true or false. Leaving the proxy checks in the public methods matters, because that is where the hot-fix redirection hooks in. The helper is private and does not need its own entry.

The code suggests two other shapes, and I reject both. One is a shared method taking a Runnable, where each caller passes an anonymous class that calls VideoTaskCircleProgressDialog.super.show(). The file uses no lambdas, so every call site would need a full anonymous class. That costs more lines than it saves and hides the super call behind an awkward qualified form. The other is folding the four setters' null checks into a callback-style helper. That runs into the same anonymous-class problem, and those checks are a deliberate guard against dialogs built with the bare constructor, not copy-paste. A plain boolean parameter keeps the helper readable and both call sites down to one line.

The second, smaller duplication is in onCreate, where getWindow() is called once for setLayout and again for setGravity. I take the window into a local Window variable and call both setters on it. That needs the android.view.Window import. Behaviour does not change. Both calls already assume a non-null window, and the local does not add or remove that assumption. The order stays the same: layout to WRAP_CONTENT by WRAP_CONTENT, then Gravity.CENTER, and then the two lines that turn off cancelling by outside touch and by the back key.

The comments have to follow the code. The comment above dismiss's try says the exception is caught and dropped so callers never see a failure. The comment inside show's try says the dialog may silently stay hidden. Both statements stay true, but the catching now happens in the helper. So I reword them to say the shared helper drops the exception, and I give the helper a short comment of its own that states the policy once. The class header sentence about show and dismiss swallowing exceptions from the base Dialog is still accurate as it stands.

Consider a dialog created in an Activity that is already finishing. super.show() typically throws a WindowManager.BadTokenException, which is a RuntimeException. Today the catch in show drops it, show returns normally, and the dialog is not displayed. With the new lines, show calls the helper with true, the helper's catch drops the same exception, and the outcome is identical. Or take dismiss on a dialog whose window has already been detached, where the base dismiss can throw an IllegalArgumentException. Before, dismiss's own catch drops it. After, the helper's catch does, and the caller again sees a normal return. Errors that are not Exceptions were never caught and still are not, because the caught type stays Exception.

Nothing outside this class needs to change. Callers use createDialog, the setters, show and dismiss exactly as before: a video editor activity, a download helper and a video compression utility. None of their signatures change, and the helper is private.

For a test, I would pin down three things. show and dismiss must not throw when the base implementation throws. A successful show followed by dismiss must still toggle isShowing. After onCreate, the window attributes must report WRAP_CONTENT width and height with CENTER gravity, and the dialog must be non-cancelable. These hold both before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -62,13 +63,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36715, new Class[0]).isSupported) {
             return;
         }
-        // Any exception from the base dismiss is caught and dropped, so callers never see a
-        // failure from this call.
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-
-        }
+        // The base dismiss runs through the shared helper, which drops any exception, so callers
+        // never see a failure from this call.
+        applyBaseVisibilityQuietly(false);
     }
 
     @Override
@@ -79,8 +76,9 @@
         }
         super.onCreate(savedInstanceState);
         // The window shrinks to the content's size and sits in the centre of the screen.
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         // Together with the next line, neither an outside touch nor the back key cancels the
         // dialog, so it stays up until dismiss is called, for example from the cancel button's
         // listener.
@@ -135,10 +133,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36714, new Class[0]).isSupported) {
             return;
         }
+        // Any exception from the base show is dropped by the shared helper, so the dialog may
+        // silently stay hidden.
+        applyBaseVisibilityQuietly(true);
+    }
+
+    /**
+     * Runs the base show (when show is true) or the base dismiss and drops any exception it
+     * throws, so that neither public method can fail towards its caller.
+     */
+    private void applyBaseVisibilityQuietly(boolean show) {
         try {
-            // Any exception from the base show is caught and dropped, so the dialog may silently
-            // stay hidden.
-            super.show();
+            if (show) {
+                super.show();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
 
         }
